When a clean is cancelled part-way, the caller never learns how much memory was freed: the finish callback only fires on normal completion, so any progress screen is left without a final total. Callers should be able to opt in to getting the finish callback on cancellation too, with the total for the apps killed before the cancel. Existing callers should behave exactly as they do today.

Today the task reports its outcome only through onPostExecute, which forwards the result to onFinished and then to callback.onFinished. The comment on onPostExecute says this path is skipped after cancel, and nothing else is overridden to take its place, so a cancelled run ends with no onFinished at all. Yet runClean already produces a useful value in that case. Once isCancelled() turns true, the loop keeps going but skips every remaining entry, so the returned value is the summed memorySize of the apps killed before the cancel. AsyncTask hands that value to onCancelled(Result) instead of onPostExecute, and it is simply thrown away.

I want this to be opt-in, not a change to the default. Callers build the task with the three-argument constructor, and their callbacks probably treat onFinished as "the whole list is done". Firing it on cancel for every caller could make them show a completed state that is not true. So the three-argument constructor stays. It delegates to a new four-argument constructor with a boolean reportWhenCancelled set to false. An override of onCancelled(Object result) calls super and then, only when the flag is set, passes the partial total to callback.onFinished. I considered adding a separate cancel method to CleanCallback, but that interface is defined and implemented elsewhere. Extending it would break every implementation, and onFinished already carries exactly the number wanted.

The edge case is cancellation before doInBackground runs. AsyncTask then delivers a null result to onCancelled, so I map null to 0L rather than casting it blindly. With the flag set, the caller still gets one onFinished, with nothing freed. There is also a quirk to note. onItemCleaned drops updates that arrive after cancellation, even ones published earlier. So the total reported on cancel can include apps whose onItemCleaned was never delivered. That is consistent with what runClean actually killed, and I am keeping the drop behaviour as it is. The onPostExecute comment has to change, since it currently says onFinished is never delivered after cancel. It should point at the new option.

Take three apps with memorySize 100, 200 and 300, cancelled after the first two have been killed. runClean returns 300 either way. Under the current lines, and under the new lines without the flag, onCancelled does nothing and the caller hears nothing. With reportWhenCancelled true, callback.onFinished(300) is called. A run that finishes normally still goes through onPostExecute and yields 600 regardless of the flag. A task cancelled before it starts yields onFinished(0) with the flag, and nothing without it.

A test should check several things: the three-argument constructor never calls onFinished after cancel, the flagged task reports exactly the sum of the apps killed before cancel, a null cancellation result reports 0, and normal completion is unchanged.

@@ -14,11 +14,21 @@
     private ArrayList apps;
     private Context context;
     private CleanCallback callback;
+    private boolean reportWhenCancelled;
 
     public CleanTask(Context context, ArrayList apps, CleanCallback callback) {
+        this(context, apps, callback, false);
+    }
+
+    /**
+     * With reportWhenCancelled set, callback.onFinished also receives the summed memorySize of the
+     * apps killed before the task was cancelled.
+     */
+    public CleanTask(Context context, ArrayList apps, CleanCallback callback, boolean reportWhenCancelled) {
         this.context = context;
         this.apps = apps;
         this.callback = callback;
+        this.reportWhenCancelled = reportWhenCancelled;
     }
 
     /**
@@ -73,11 +83,25 @@
     }
 
     /**
-     * Not called after cancel, so callback.onFinished isn't delivered in that case.
+     * Not called after cancel; in that case callback.onFinished is delivered from onCancelled only
+     * when reportWhenCancelled is set.
      */
     @Override
     protected void onPostExecute(Object result) {
         onFinished((Long) result);
+    }
+
+    /**
+     * Reports the partial total when reportWhenCancelled is set. The result is null if the task was
+     * cancelled before it started, which is reported as 0.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        if (reportWhenCancelled) {
+            callback.onFinished(result != null ? (Long) result : 0L);
+        }
     }
 
     @Override
